The installation XML can only come from a file on disk, so a build that generates it must save it first. Let "-" as the install file mean standard input, with parse errors naming that source. A file really called "-" must then be given as "./-".

Right now getXMLTree takes any filename that is set as a path on disk: it builds a File from it and makes it absolute. So a build script that produces the installation XML on the fly has to store it somewhere before this tool can prepare it. The javadoc of main says the install file is prepared and the prepared one is what gets compiled, so the later step should not care where the original text came from. That still has to be checked with a full run.

I give "-" its usual command-line meaning and handle it in getXMLTree, ahead of the general filename branch. The method already knows installText as a second source, and I could read standard input into that string, but then I would have to pick a character encoding myself. Handing System.in to StdXMLReader as a raw stream leaves that choice to the reader. Treating it at this level also means code that constructs the class with "-" gets the same behaviour as the command line.

With the working directory /work, the name "-" becomes the file /work/- today; afterwards nothing is looked up on disk and the XML comes from System.in. The name install.xml still goes to the file branch, and a null filename still falls past it. In parseError, a bad element on line 1 gives a message starting with "-:1: " under the present line, which says little to a user; it will start with "standard input:1: ". For install.xml the prefix stays "install.xml:1: ".

The one incompatible case is a file literally named "-", which now needs "./-", so the javadoc of main says so. The existing test passes a file path first and then -b, so it keeps the file route. If nothing is piped in, the program waits for input, as is normal for this convention. A test should replace System.in with a small installation document and check that it is parsed, then use a wrong root element and check the "standard input" prefix.

@@ -61,6 +61,9 @@
 	 * Takes IzPack's compiler arguments (install file first, base directory after -b), prepares the
 	 * install file and compiles the prepared one with IzPack's compiler in this JVM, which keeps the
 	 * prepared files until it exits.
+	 * <p>
+	 * An install file given as "-" is read from standard input; a file that really has this name
+	 * must be given as "./-".
 	 */
 	public static void main(String[] args) throws Exception {
 		String dir = ".";
@@ -138,12 +141,16 @@
 	}
 
 	/**
-	 * Reads from filename when set, otherwise from installText; with neither a CompilerException
-	 * is thrown.
+	 * Reads from standard input when filename is "-", from the named file when filename is
+	 * anything else, and from installText when filename is not set; with neither a
+	 * CompilerException is thrown.
 	 */
 	protected void getXMLTree() throws CompilerException, IOException {
 		IXMLReader reader = null;
-		if (filename != null) {
+		if ("-".equals(filename)) {
+			// The raw stream is passed on, so that the reader deals with the encoding.
+			reader = new StdXMLReader(System.in);
+		} else if (filename != null) {
 			File file = new File(filename);
 			file = file.getAbsoluteFile();
 			// Readability is checked on the absolute file, but the stream is opened with the name
@@ -187,7 +194,9 @@
 	protected void parseError(XMLElement element, String msg)
 			throws CompilerException {
 		// The message has the form file:line: msg, using the line number kept by the parser.
-		throw new CompilerException(filename + ":" + element.getLineNr() + ": "
+		// For standard input the file part says so instead of showing "-".
+		String source = "-".equals(filename) ? "standard input" : filename;
+		throw new CompilerException(source + ":" + element.getLineNr() + ": "
 				+ msg);
 	}
 
